When a data point set or driver set held by a driver model root is moved into another container, the root quietly loses it. Its field becomes null and eIsSet turns false, but listeners on the root get no notification, unlike every other change to these two features. Anything that mirrors the root through adapters, such as editors, views or sync code, keeps showing a child the root no longer holds. The root should report this loss as a normal SET from the old child to null, delivered in the same batch as the rest of the move.

The root keeps two single-valued containment fields, dataPointSet and driverSet. Every change made through the root's own setters goes through setContained. That method detaches the old child, attaches the new one, appends a SET notification for the container when eNotificationRequired is true, and dispatches the whole chain once. So listeners on the root see every change they make themselves.

There is a second way a child can leave: it is attached somewhere else. When another container calls eInverseAdd on the child, EMF takes the child out of its previous container and, for that, calls back into the old container's eInverseRemove with the feature ID. Here eInverseRemove only sets the matching field to null and returns the chain unchanged. The comment in that method says so outright: nothing is added for this feature. The root's state changes, eIsSet for the feature goes from true to false and eGet starts returning null, and no listener hears of it.

Take two roots, A holding data point set D and B holding nothing, each with an adapter. Today, B.setDataPointSet(D) makes D's eInverseAdd pull D out of A. A.eInverseRemove sets A.dataPointSet to null and returns the chain. setContained on B then appends B's SET (feature 0, old null, new D) and dispatches. B's adapter sees the change. A's adapter sees nothing, though A.getDataPointSet() now returns null. After the change, A.eInverseRemove adds a SET for A (feature 0, old D, new null) to the chain it receives. That chain comes back through D's eInverseAdd into setContained, which appends B's notification after it and dispatches both at once. A's adapter gets one SET, then B's adapter gets one. The two notifiers differ, so the chain should not merge them.

I want the notification to join the chain, not be dispatched on the spot inside eInverseRemove. When eInverseRemove runs, the move is half done: the child has not yet been attached to its new container. A listener reacting at that moment would see an inconsistent model. The chain exists for exactly this reason, and setContained already relies on it by saying that child-side notifications join its single dispatch. Building the notification into the chain keeps the root consistent with how the rest of the move is reported.

Building the notification now has two users: setContained for the container's own SET, and eInverseRemove for the loss. I move the existing logic into a small static helper, addSetNotification. It checks eNotificationRequired on the container, builds the ENotificationImpl with Notification.SET, the feature ID and the old and new values, and either returns it as the new chain or adds it to the chain it was given. It dispatches nothing. setContained keeps its behaviour: it appends through the helper and still dispatches when the chain is non-null. The notification it produces is the same as before, same kind, same feature, same values and still appended last. I make the helper package-level static like setContained, so DriverImpl, which already borrows setContained for its descriptor, could use it later for the same gap. I leave DriverImpl alone for now.

The other option the code suggests is to have setContained, on the new container's side, notice that the incoming child had a previous container and notify on that container's behalf. That is wrong. setContained only knows its own container and feature. It would have to reach into another object's notification state. It would also miss moves started outside this class, for instance by generic EMF code calling eSet on some other container. The callback on the losing container is the one place that sees every such departure, so the fix belongs there.

In eInverseRemove I read the field into a local before clearing it and use that local as the old value. It should be the same object as otherEnd. Taking it from the field keeps the notification honest about what the feature held. If the field is already null, nothing is added, because there was no value to lose. Each case gets its own braces so each local is scoped to its own case in the switch.

I have to make sure the root's own replacements do not now produce two notifications. When A.setDataPointSet(E) replaces D, setContained calls eInverseRemove on the old child D, not on A. That is the child-side call that clears D's container link. It does not come back into A.eInverseRemove, so A still gets exactly one SET from D to E. Likewise, setDataPointSet(null) through eUnset only goes through setContained and the child's eInverseRemove, and still yields one SET from D to null.

A child cannot move from one of the root's features to the other, because the two fields have different types. So the callback never fires for the same root and the same setContained call at once. Setting the same child again is still a no-op: the identity check in setContained comes before any inverse call.

What the method returns is the one visible difference for whoever calls eInverseRemove. When the incoming chain is null and the root has listeners, it now returns a fresh notification where it used to return null. EMF's removal path assigns the returned chain and hands it back up, so the caller dispatches it. That is the intended effect. When the root has no adapters, eNotificationRequired is false and the helper returns the incoming chain untouched, exactly as today.

Comments need mending in a few places. The class header says eInverseRemove only clears the matching field, which becomes false. The comment inside eInverseRemove says nothing is added, which becomes false. I rewrite both. The field documentation gains a note that the field is cleared with a notification when the child moves away, and driverSet gets a matching doc comment. The setContained javadoc mentions that its own notification now comes from the shared helper.

A test should pin down the move itself. Put D in A, attach adapters to A and B, call B.setDataPointSet(D), and check three things. A's adapter receives exactly one notification, of type SET, on feature ID 0, with old value D and new value null. A.eIsSet for the data point set is then false. B's adapter still receives its SET from null to D. The same test should run for the driver set on feature ID 1.

A second test should guard against double reporting. Replace D with E on A directly and assert that A's adapter receives exactly one SET from D to E. A third case, a move out of an A with no adapters, should simply succeed and leave A's field null. That shows the path with no listeners still returns the chain unchanged.

Nothing else in the file needs to change. eGet, eSet, eUnset and eIsSet already read and write the fields through the setters or directly. DriverModelFactoryImpl keeps constructing the root the same way. DriverImpl's call to setContained keeps its signature and its result.

@@ -3,8 +3,9 @@
  * each reachable through typed accessors and the reflective eGet, eSet, eUnset and eIsSet. Both
  * setters delegate to setContained, which updates the child's container link, collects one
  * notification chain and dispatches it. eUnset sets null through the same path. eInverseRemove is
- * the callback a child triggers when it leaves this container, and it only clears the matching
- * field.
+ * the callback a child triggers when it leaves this container, for instance when it is moved into
+ * another container; it clears the matching field and adds a SET notification from the old child
+ * to null to the chain it is given, so listeners on this object learn that the child left.
  */
 package de.syrazo.drivers.drivermodel.impl;
 
@@ -27,10 +28,15 @@
 public class SYRAZODriverModelImpl extends ConcurrentEObjectImpl implements SYRAZODriverModel {
 
     /**
-     * Null when no data point set is contained; eIsSet reports null as unset.
+     * Null when no data point set is contained; eIsSet reports null as unset. Cleared with a SET
+     * notification when the data point set is moved into another container.
      */
     protected DataPointSet dataPointSet = null;
 
+    /**
+     * Null when no driver set is contained; eIsSet reports null as unset. Cleared with a SET
+     * notification when the driver set is moved into another container.
+     */
     protected DriverSet driverSet = null;
 
     protected SYRAZODriverModelImpl() {
@@ -61,7 +67,9 @@
 
     /**
      * Moves the new child into the container's single containment feature and releases the old
-     * one; returns the new child. Also used by {@link DriverImpl} for its descriptor.
+     * one; returns the new child. Also used by {@link DriverImpl} for its descriptor. The
+     * container's own notification is built by {@link #addSetNotification}, which
+     * eInverseRemove uses as well.
      */
     static Object setContained(final InternalEObject container, final Object oldChild, final Object newChild, final int featureID) {
         // Setting the same child again does nothing: no inverse calls and no notification.
@@ -81,14 +89,7 @@
             }
             // The container's own SET notification is appended after the child-side ones, so
             // listeners receive all of them in one dispatch.
-            if (container.eNotificationRequired()) {
-                final ENotificationImpl notification = new ENotificationImpl(container, Notification.SET, featureID, oldChild, newChild);
-                if (msgs == null) {
-                    msgs = notification;
-                } else {
-                    msgs.add(notification);
-                }
-            }
+            msgs = addSetNotification(container, featureID, oldChild, newChild, msgs);
             if (msgs != null) {
                 msgs.dispatch();
             }
@@ -96,17 +97,40 @@
         return newChild;
     }
 
+    /**
+     * Appends a SET notification for the given containment feature to the chain when the
+     * container has listeners and returns the chain; when the chain passed in is null, the new
+     * notification itself is returned. Nothing is dispatched here.
+     */
+    static NotificationChain addSetNotification(final InternalEObject container, final int featureID, final Object oldChild, final Object newChild, final NotificationChain msgs) {
+        if (!container.eNotificationRequired()) {
+            return msgs;
+        }
+        final ENotificationImpl notification = new ENotificationImpl(container, Notification.SET, featureID, oldChild, newChild);
+        if (msgs == null) {
+            return notification;
+        }
+        msgs.add(notification);
+        return msgs;
+    }
+
     @Override
     public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
         switch (featureID) {
-            case DriverModelPackage.SYRAZO_DRIVER_MODEL__DATA_POINT_SET:
-                // Only the field is cleared. The chain passed in is returned with nothing added
-                // for this feature.
+            case DriverModelPackage.SYRAZO_DRIVER_MODEL__DATA_POINT_SET: {
+                // The child leaves this container, usually because it is being moved into another
+                // one. The field is cleared and a SET notification from the old child to null
+                // joins the chain, which the caller dispatches together with its own
+                // notifications once the move is complete.
+                final DataPointSet oldDataPointSet = dataPointSet;
                 dataPointSet = null;
-                return msgs;
-            case DriverModelPackage.SYRAZO_DRIVER_MODEL__DRIVER_SET:
+                return oldDataPointSet == null ? msgs : addSetNotification(this, featureID, oldDataPointSet, null, msgs);
+            }
+            case DriverModelPackage.SYRAZO_DRIVER_MODEL__DRIVER_SET: {
+                final DriverSet oldDriverSet = driverSet;
                 driverSet = null;
-                return msgs;
+                return oldDriverSet == null ? msgs : addSetNotification(this, featureID, oldDriverSet, null, msgs);
+            }
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
